Draw and keno times in the draw-information reply are read far too loosely. An impossible date such as 30 February, or an hour of 24, is quietly rolled into a different real moment. Any extra text after the seconds, such as a zone name or fractions, is ignored instead of being refused. The client can therefore show a sale or cash window that the server never sent. Every sale, cash and keno sub-draw time should be taken only if the whole value is a valid "yyyy-MM-dd HH:mm:ss" moment. Otherwise the reply should be rejected as malformed, like other bad replies.

parseXML builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and uses it for six timestamps. Two are the sale start and end of a draw, two are its cash start and end, and two are the start and end of each keno sub-draw. Each call site trims the attribute value, calls timeFormat.parse(String) and wraps the result in a Timestamp. The comment above the formatter says every time "must match this pattern, or parse throws and the whole reply becomes null". The code does not hold to that promise, for two reasons.

The first reason is that SimpleDateFormat is lenient by default. Out-of-range fields are normalised rather than rejected. An endTime of "2024-02-30 10:00:00" comes out as 1 March 2024 10:00:00. A startTime of "2024-05-01 24:00:00" becomes 2 May 00:00:00. A month of 13 rolls into the next year. None of these throws, so the client shows a window the server never meant.

The second reason is that DateFormat.parse(String) only needs a match at the start of the text. Whatever follows the last matched field is ignored. With "2024-05-01 10:00:00 UTC", the " UTC" is dropped and the time is read in the local zone. A value like "2024-05-01 10:00:00.750" also parses, and the fraction is lost. Both are signs that the producer sent something other than this protocol's format. Accepting them hides that.

The fix needs both halves. setLenient(false) on the formatter makes out-of-range fields fail. It does not help with trailing text, because parse(String) still stops once the pattern is satisfied. For that I parse with a ParsePosition and then require the index to have reached the end of the trimmed text. Checking only one of the two would leave the other loophole open.

The same trim, parse, check and wrap sequence would otherwise be repeated six times. I therefore put it in one private static helper that takes the formatter, the element and the attribute name, and returns a Timestamp. When the check fails it throws ParseException. The message names the attribute and the element, and the offset is either the error index (nothing parsed) or the stopping index (trailing text). ParseException is already what parse(String) throws today, and the existing catch around the whole method logs it and returns null. The outcome for a bad time is the same as for any other malformed reply, which matches the documented behaviour. The helper is static and takes the formatter as an argument, so the per-call formatter stays as it is and no instance is shared across threads.

I also considered a regular expression on the raw string before parsing. That would catch trailing text but not 30 February, so it would still need the non-lenient formatter, and there would be two sources of truth for the format. The ParsePosition route uses only the formatter the method already has.

Behaviour that stays the same: values are still trimmed first, so surrounding spaces remain accepted, and the comment saying so still holds. A missing attribute still fails. The helper calls trim() on attributeValue's result just as the call sites do, so an absent startTime still throws and the reply becomes null. Non-lenient SimpleDateFormat still accepts single-digit numeric fields, so "2024-5-1 9:00:00" keeps parsing as before. Leniency in Java's formatter concerns ranges, not field width, so I am not tightening width here. That would be a separate decision about what servers actually send.

Two examples show the difference. A sale element with startTime "2024-02-28 08:00:00" and endTime "2024-02-30 20:00:00" today yields sales_begin 28 February 08:00 and sales_end 1 March 20:00, and the reply is returned. With the strict formatter the endTime fails, ParseException reaches the catch, and parseXML returns null. A keno sub-draw with startTime "2024-05-01 10:00:00 UTC" today gets 10:00 local time. Afterwards the ParsePosition stops at index 19 while the trimmed text is 23 characters long, so it is rejected. A well-formed "2024-05-01 10:00:00" gives exactly the same Timestamp under both versions.

The comment above the formatter has to be rewritten. It should say that the formatter is strict and that the whole trimmed value must match. The reference to a per-call formatter stays, because that part is still true. The imports gain ParseException, ParsePosition and java.util.Date. Importing java.util.Date does not clash with anything, because the file uses java.sql.Timestamp and not java.sql.Date.

The round-trip test in the server module sends a request through this client and parses the server's reply back. It should keep passing as long as the server writes times in the same pattern, which it probably does since the format is part of the protocol. A focused test should feed parseXML a reply whose times are a day that does not exist, an hour of 24, and a value with a trailing zone name, each once in sale, cash and kdraw children, and assert null. A companion case with valid times and surrounding spaces should assert that the draw and keno timestamps come back unchanged.

@@ -24,8 +24,11 @@
 import java.io.StringReader;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,10 +73,12 @@
         // one's code and description would win.
         AppResResult appResResult = new AppResResult();
         GameDrawInfoQueryRes res = new GameDrawInfoQueryRes();
-        // A new SimpleDateFormat on each call means no formatter is shared across threads. Every
-        // sale, cash and keno time must match this pattern, or parse throws and the whole reply
-        // becomes null.
+        // A new SimpleDateFormat on each call means no formatter is shared across threads. It is
+        // strict: out-of-range fields (a 30th of February, hour 24) are not rolled over. Every
+        // sale, cash and keno time must match this pattern in full (see parseTime), or parsing
+        // throws and the whole reply becomes null.
         DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        timeFormat.setLenient(false);
         try {
             // DOCTYPE declarations are rejected to keep external entities out
             SAXReader reader = new SAXReader();
@@ -113,11 +118,11 @@
                         } else if (childName.equals("sale")) {
                             // Both times are trimmed before parsing, so leading or trailing spaces
                             // in the attribute are accepted.
-                            gameDrawInfo.setSales_begin(new Timestamp(timeFormat.parse(child.attributeValue("startTime").trim()).getTime()));
-                            gameDrawInfo.setSales_end(new Timestamp(timeFormat.parse(child.attributeValue("endTime").trim()).getTime()));
+                            gameDrawInfo.setSales_begin(parseTime(timeFormat, child, "startTime"));
+                            gameDrawInfo.setSales_end(parseTime(timeFormat, child, "endTime"));
                         } else if (childName.equals("cash")) {
-                            gameDrawInfo.setCash_begin(new Timestamp(timeFormat.parse(child.attributeValue("startTime").trim()).getTime()));
-                            gameDrawInfo.setCash_end(new Timestamp(timeFormat.parse(child.attributeValue("endTime").trim()).getTime()));
+                            gameDrawInfo.setCash_begin(parseTime(timeFormat, child, "startTime"));
+                            gameDrawInfo.setCash_end(parseTime(timeFormat, child, "endTime"));
                             res.setGameDrawInfo(gameDrawInfo);
                         } else if (childName.equals("kdraw")) {
                             int isKeno = Integer.parseInt(child.attribute("isKeno").getText());
@@ -144,8 +149,8 @@
                                     // sub-draw without an id aborts the parse.
                                     gameKdrawInfo.setKeno_draw_id(Integer.parseInt(keno.attributeValue("id")));
                                     gameKdrawInfo.setKeno_draw_name(keno.attributeValue("name"));
-                                    gameKdrawInfo.setSales_begin(new Timestamp(timeFormat.parse(keno.attributeValue("startTime").trim()).getTime()));
-                                    gameKdrawInfo.setSales_end(new Timestamp(timeFormat.parse(keno.attributeValue("endTime").trim()).getTime()));
+                                    gameKdrawInfo.setSales_begin(parseTime(timeFormat, keno, "startTime"));
+                                    gameKdrawInfo.setSales_end(parseTime(timeFormat, keno, "endTime"));
                                     gameKdrawInfos.add(gameKdrawInfo);
                                 }
                                 // The list is built fresh for each kdraw element, so a later kdraw
@@ -166,6 +171,24 @@
         return null;
     }
 
+    /*
+     * Reads one time attribute of el with the given formatter. The value is trimmed, and the
+     * remaining text must be consumed in full: DateFormat.parse(String) stops once the pattern is
+     * satisfied and silently drops anything after it (a zone name, fractions of a second), so
+     * the stopping position is checked against the text length. Throws ParseException when the
+     * text does not parse or has anything left over.
+     */
+    private static Timestamp parseTime(DateFormat timeFormat, Element el, String attrName) throws ParseException {
+        String text = el.attributeValue(attrName).trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = timeFormat.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int offset = (date == null) ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("invalid time '" + text + "' in " + attrName + " of " + el.getName(), offset);
+        }
+        return new Timestamp(date.getTime());
+    }
+
     public APPMessage parseXML(byte[] xmlInBytes) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
